Converting the attributes map to a list only works when every value is a string. A number or a boolean, which are ordinary JSON values, makes the conversion throw ClassCastException, so one such attribute costs the user all the others in the same map. Number and boolean values should be accepted and come out as text: booleans as true or false, numbers in plain decimal form, with no exponent and no needless zeros, so that a whole number reads as one. String and null values must come out as they do today, and nested values should still be refused.

The loop that builds the list casts both the key and the value of each entry to String before handing them to UserAttribute.Builder. The comment above it says plainly what follows: a map holding another value type, such as a number, throws ClassCastException. The exception leaves the method from the middle of the loop, so the attributes already converted are lost together with the one that did not fit.

Take a map with plan mapped to "gold" and visits mapped to the Integer 42. Today the entry for visits fails on the cast and the caller gets no list at all, whichever entry comes first. With the change the same map gives two attributes, "gold" and "42", in the map's iteration order. The map comes from a parsed JSON body, where numbers and booleans are as normal as strings. Whether the parser keeps them typed or turns them into strings earlier still has to be checked, but this method takes a raw Map and should not depend on that.

The obvious short fix is String.valueOf on the value, and I reject it for two reasons. It turns a null value into the four letters "null", while the present cast lets null through to the builder untouched. It also accepts anything, so a nested map or list would silently become an attribute holding its toString text. I want to widen the accepted types to Boolean and Number and leave the cast in place for everything else, which keeps strings and null as they are and keeps the ClassCastException for nested values.

Booleans need only toString. Numbers need a little more care, because a Double prints in Java's notation and not in the one a person would write. The Double 7.0 would become "7.0", and 1.0E10 would become "1.0E10", though the sender most likely meant 7 and 10000000000. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "7" and "10000000000". The same path gives "42" for the Integer 42 and "100" for 100, since toPlainString undoes the exponent that stripping introduces, so integers need no branch of their own.

I build the BigDecimal from the number's own text and not from doubleValue. The Float 0.1f prints as "0.1", but widened to a double it carries a long tail of digits that nobody sent. Starting from the text keeps the short form for both Float and Double.

Two values need separate handling. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. JSON has no such numbers, but a map can hold them, so they keep their own names. Zero is the other: some older runtimes leave the scale of a zero alone when stripping, so 0.0 could come out as "0.0" there and "0" elsewhere. Checking signum first and answering "0" makes the result the same everywhere, and covers negative zero too. A very large double gives a very long string in plain form, which I accept as the cost of having a single notation.

The conversion belongs in private helpers next to the loop, so the public signature stays the same and the caller that passes its attributes map straight in needs no change. It simply gets a list for maps that used to fail. Keys keep their cast, because JSON object names are always strings. The comment over the loop becomes false once numbers are accepted, so it has to be rewritten, and the description at the top should mention that such values are written out as text.

A test should pin down the mixed map with "gold" and 42, then true, 4.5, 7.0, 1.0E10, 0.1f and 0.0, expecting "true", "4.5", "7", "10000000000", "0.1" and "0". It should also check that a string such as "7.0" is left alone, since only real numbers are reformatted, that a null value still reaches the builder as null, and that a nested map still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Static helpers for the user attributes sync. They build the GET request, with the stored header
  * sent as a header and the app token, user id and uuid as parameters. They also take the body out
  * of a response, parse it into a UserAttributesResponse, and turn the parsed map into
- * UserAttribute objects.
+ * UserAttribute objects, with number and boolean values written out as text.
  */
 package com.instabug.library.network.userattributes;
 
@@ -12,6 +12,7 @@
 import com.instabug.library.network.Request;
 import com.instabug.library.network.RequestResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +63,14 @@
     public static List toAttributeList(Map attributes) {
         List attributesList = new ArrayList<>();
 
-        // Keys and values are cast to String, so a map holding another value type, such as a
-        // number, throws ClassCastException. An empty map gives an empty list, and the list
-        // follows the map's iteration order.
+        // Keys are cast to String. Values may be strings, numbers, booleans or null; a map holding
+        // another value type, such as a nested map, throws ClassCastException. An empty map gives
+        // an empty list, and the list follows the map's iteration order.
         for (Object o : attributes.entrySet()) {
             Map.Entry pair = (Map.Entry) o;
 
             UserAttribute.Builder item =
-                    new UserAttribute.Builder((String) pair.getKey(), (String) pair.getValue());
+                    new UserAttribute.Builder((String) pair.getKey(), toAttributeValue(pair.getValue()));
 
             attributesList.add(item.build());
         }
@@ -77,4 +78,42 @@
         return attributesList;
     }
 
+    /**
+     * Converts a single value to attribute text, strings and null are returned as they are
+     */
+    private static String toAttributeValue(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Writes a number in decimal form, without an exponent or needless trailing zeros
+     */
+    private static String toPlainNumber(Number number) {
+        // NaN and the infinities have no decimal form, so they keep their own names.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+        }
+
+        // Built from the text, as widening a float to a double would add digits.
+        BigDecimal decimal = new BigDecimal(number.toString());
+
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
